Every heartbeat that reaches the teacher's top bar starts a new channel check, even when an earlier check for the same reported channel is still running. On a slow connection these checks can pile up, and each one that finds a change starts its own channel switch. A heartbeat should add no duplicate work while the same channel is already being checked. Later heartbeats and different channels must still be checked.

The `CheckCourseHeartBeatAction` branch of `onUIUpdate` reads `im_channel` and immediately subscribes to `checkChannelInfoChanged(im_channel)`. Nothing records that a check is under way, and the subscription is dropped. This is the recurring path of the class, since it runs once per heartbeat. If a check takes longer than the gap between heartbeats, a second one starts for the same question. When both report true, `switchChannel(context)` runs twice. Whether checks overlap in practice depends on the presenter, which probably does asynchronous work here. If it answers synchronously, the new code behaves as the present code does.

I want to remember which reported channels are being checked and skip a heartbeat whose channel is already among them. Disposing the previous subscription on each heartbeat would also prevent a pile-up, but I reject it for two reasons. Checks slower than the heartbeat would never finish, and cancelling work midway can raise errors that no subscriber receives. A single "busy" flag is also wrong, because it would hold back a heartbeat that reports a different channel. A `HashSet` keyed by `im_channel` keeps the channels independent, and `add` returning false is exactly the skip condition.

The entry has to be removed on every outcome, or that channel would never be checked again. `doFinally` covers completion and error. I also remove the entry as soon as the `Consumer` receives a result, because a stream that emits and never completes would otherwise keep its channel blocked. Removing an entry twice is harmless; at worst it lets one overlapping check through, as happens today. The entry is added before subscribing, so a synchronous answer clears it correctly. A stream that neither emits nor terminates would still hold its entry, so the presenter should be checked for that case. The set is not synchronised, so it must also be confirmed that results arrive on the thread that calls `onUIUpdate`.

Suppose two heartbeats both report channel 2, and the second arrives before the first check answers. Today that makes two checks and, if both report a change, two calls to `switchChannel`. With the set, the second `add` returns false, so there is one check and one switch. If the heartbeats report 2 and then 3, both checks run, as they do now. If the check for 2 has already answered, the next heartbeat with 2 is checked again. Channels are compared with `equals`, so a type without value equality would simply get today's behaviour.

A test should use a check whose answer it controls. It should pin down that a repeated channel starts no second check while one is pending, that a different channel does, and that the same channel is checked again after a result, an error or an empty completion. It should also confirm that a true result still calls `setUserHeartbeatChannelInfo(true)` before `switchChannel(context)`, and that a false result switches nothing.

@@ -65,6 +65,12 @@
     @Named("tea")
     lateinit var viewModel: LiveTopBarViewModel
 
+    /**
+     * Channels reported by a heartbeat whose check has not answered yet. A heartbeat that reports
+     * one of them again starts no second check.
+     */
+    private val channelsBeingChecked = HashSet<Any?>()
+
     init {
         switchChannelPresenter = P2PTeaSwitchChannelPresenter()
         // Must run before mIInfoDao is read on the next lines, or the lateinit access throws.
@@ -128,16 +134,25 @@
             val checkCourseModel = cmd.checkCourseModel
             val im_channel = checkCourseModel.im_channel
 
-            // The returned subscription is not stored, and a switch happens only when the Consumer
-            // receives true.
-            switchChannelPresenter.checkChannelInfoChanged(im_channel).subscribe(Consumer { changed ->
-                //note 老师返回，通道不一致，切换通道
-                if (changed) {
-                    MyLog.i("switch_channel","老师心跳检测，切换通道")
-                    switchChannelPresenter.setUserHeartbeatChannelInfo(true)
-                    switchChannelPresenter.switchChannel(context)
-                }
-            })
+            // add returns false while a check for the same channel is still running; that check
+            // already answers this heartbeat.
+            if (channelsBeingChecked.add(im_channel)) {
+                // The returned subscription is not stored, and a switch happens only when the
+                // Consumer receives true.
+                switchChannelPresenter.checkChannelInfoChanged(im_channel)
+                    // Covers an error or a completion without any result.
+                    .doFinally { channelsBeingChecked.remove(im_channel) }
+                    .subscribe(Consumer { changed ->
+                        // Released on the result itself, in case the stream never completes.
+                        channelsBeingChecked.remove(im_channel)
+                        //note 老师返回，通道不一致，切换通道
+                        if (changed) {
+                            MyLog.i("switch_channel","老师心跳检测，切换通道")
+                            switchChannelPresenter.setUserHeartbeatChannelInfo(true)
+                            switchChannelPresenter.switchChannel(context)
+                        }
+                    })
+            }
         } else if (event.cmd is PleaseSwitchChannelEvent) {
             // note: 老师和服务器通道不一致，老师调用开课接口失败，通知老师切换通道
             MyLog.i("switch_channel","老师和服务器通道不一致开课失败，切换通道")
